SummaryPagerAdapter.instantiateItem is harder to read than it needs to be. It tests whether a view it has just set to null is null, and it keeps the slide's image view in a field shared by every page, though only one call uses it. Simplify the code without changing how pages are built.

Today instantiateItem declares View view = null and then immediately tests if (null == view) before inflating. That condition is always true. It looks like a leftover from a convertView-style recycling pattern, but a PagerAdapter is never handed an old view to reuse here. The guard adds a level of nesting and suggests a reuse path that does not exist. Separately, the SmartImageView is stored in the imageView field. Each call overwrites it, and nothing else reads it. So the field only holds on to whichever page was inflated last, and it makes the method look as if it shares state across pages.

I want to inflate the view unconditionally and make the image view a local variable inside instantiateItem, then drop the field and its comment. I considered keeping the field and only removing the dead check. But the field is private, nothing else in the class uses it, and keeping it leaves a reference to one page's image view after that page is destroyed. I also thought about switching to LayoutInflater.from. That is a separate style choice, and the getSystemService call is what the file already uses, so I keep it.

The behaviour has to stay identical. View view = null remains declared before the try. If inflation or the JSON lookup throws, the catch logs the error and the method still returns what view held at that point, exactly as now. The returned object is still the inflated view, so isViewFromObject and destroyItem keep working with the view as the page key. The SmartImageView import stays in use, now by the local variable.

Take position 0 with LinkImage "img/promo 1.jpg". Both now and afterwards, the slide view is inflated, its image URL is set to "img/promo%201.jpg", the view is added to the container and returned. For an item with no LinkImage, getString throws in both versions. The view is not added to the container, the stack trace is logged under the existing tag, and the inflated view is still returned. A test should check the added-view count and the returned object for both cases.

@@ -26,9 +26,6 @@
     private Context context;
     private ArrayList<JSONObject> items;
 
-    // SmartImageView
-    private SmartImageView imageView;
-
     public SummaryPagerAdapter(Context context, ArrayList<JSONObject> items) {
         this.items = items;
         this.context = context;
@@ -43,15 +40,13 @@
         View view = null;
 
         try {
-            if (null == view) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.row_pager_slide_home, null);
-            }
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.row_pager_slide_home, null);
 
             JSONObject item = getItem(position);
 
-            imageView = view.findViewById(R.id.imgv_slideHome);
+            SmartImageView imageView = view.findViewById(R.id.imgv_slideHome);
             // Spaces are encoded so the URL stays usable, e.g. "img/promo 1.jpg" becomes
             // "img/promo%201.jpg"; a missing "LinkImage" throws and is logged by the catch below.
             imageView.setImageUrl(item.getString("LinkImage").replaceAll(" ", "%20"));
